Queueing an event for a set of listener holders means knowing that the kind is 3, that -1 means "no flag", and that set and event must agree on a listener type nobody checks. A wrong value fails only when the runnable runs. Callers should be able to build this callback with matching types enforced at compile time and the flag optional. Existing construction must keep working.

The listener branch is selected by a bare 3 and then casts `target` to a `CopyOnWriteArraySet` of `ListenerGroup.Holder<Any?>` and `argument` to `ListenerGroup.Event<Any?>`. Both casts carry an `UNCHECKED_CAST` suppression. The set itself is checked at run time, but the listener type inside it is not, and nothing compares it with the type the event expects. Whoever creates the runnable also has to know that a `code` of -1 means no flag is recorded.

The mistakes this allows all surface late, when the runnable executes, probably far from where it was built. A set of holders passed with kind 2 is cast to `androidx.profileinstaller.c_2.c_3` and fails there; with kind 4 it falls into the last branch and fails on the cast to `q1_2`. With the right kind but an event meant for another listener type, both casts succeed and the mismatch goes further still, into delivery. The information needed to catch this exists at the call site and is lost once both values travel as untyped fields.

I want one entry point, `forListeners`, with a single type parameter shared by the set and the event, so the compiler ties them together. It fills in the kind itself and defaults the flag to `NO_FLAG`. Splitting the listener case into its own `Runnable` class would also give types, but it would duplicate the delivery loop, and anything already passing 3 would still need this branch. I limit this to the listener branch because its element types are the ones a cast cannot verify. I keep the function `internal`, since it is meant for code in this module and its signature mentions `ListenerGroup` types whose own visibility I would have to check before exposing them more widely.

The branch should use the same names as the new entry point, so 3 becomes `KIND_LISTENER_EVENT` and -1 becomes `NO_FLAG`, with the comment following. The values do not move. A runnable built directly with code -1 and kind 3 still skips `flags.add`, and one built with code 7 still adds 7 to each live holder. Through the new route, `forListeners(holders, event)` yields code -1 and kind 3, and `forListeners(holders, event, 7)` yields code 7 and kind 3. Pairing holders of one listener type with an event invariantly typed for another should no longer compile. The holder set is passed by reference and not copied, so a holder released between creation and execution is still skipped, as it is today.

A test should pin down that omitting the flag leaves a live holder's `flags` untouched while setting `needsFinishedEvent`, that passing 7 records 7, and that a holder released after creation but before `run` is ignored. It is also worth asserting that direct construction with -1 and 3 behaves the same as the new route, so the two cannot drift apart.

@@ -61,17 +61,17 @@
 
             2 -> (target as androidx.profileinstaller.c_2.c_3).b(code, argument)
 
-            3 -> {
+            KIND_LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = target as CopyOnWriteArraySet<ListenerGroup.Holder<Any?>>
                 @Suppress("UNCHECKED_CAST")
                 val event = argument as ListenerGroup.Event<Any?>
-                // Released holders are skipped, and a code of -1 adds no flag. Each live holder is
-                // marked as needing a finished event before the event runs on its listener. The
+                // Released holders are skipped, and a code of NO_FLAG adds no flag. Each live holder
+                // is marked as needing a finished event before the event runs on its listener. The
                 // set's snapshot iteration ignores changes made during the loop.
                 for (listener in set) {
                     if (!listener.released) {
-                        if (code != -1) {
+                        if (code != NO_FLAG) {
                             listener.flags.add(code)
                         }
                         listener.needsFinishedEvent = true
@@ -83,4 +83,25 @@
             else -> q1_2.a(target as q1_2, argument as S9_2, code)
         }
     }
+
+    companion object {
+        /** Code of a listener event that records no flag on the holders. */
+        const val NO_FLAG = -1
+
+        private const val KIND_LISTENER_EVENT = 3
+
+        /**
+         * Creates a runnable that sends [event] to every live holder in [holders], first adding
+         * [flag] to the holder's flags unless it is [NO_FLAG].
+         *
+         * The set is not copied. Holders added or released before the runnable runs are taken into
+         * account.
+         */
+        internal fun <T> forListeners(
+            holders: CopyOnWriteArraySet<ListenerGroup.Holder<T>>,
+            event: ListenerGroup.Event<T>,
+            flag: Int = NO_FLAG
+        ): IntentCallbackRunnable =
+            IntentCallbackRunnable(holders, flag, event, KIND_LISTENER_EVENT)
+    }
 }
